The staff chat command is closed to the console. Running it there with a message only prints "This command can only be executed by one player!" and nothing reaches staff. Staff chat traffic also never reaches the console, so an admin at the server console can neither talk to in-game staff nor read what they say. The console should be able to send a one-off staff message with arguments, and every staff chat line should also be printed to the console. Console messages need a readable sender name, configurable through an optional `StaffChat.console_name` messages entry that defaults to "Console".

Right now `onCommand` rejects any sender that is not a `Player` before it looks at the arguments. It prints the plugin name plus "&cThis command can only be executed by one player!" to the console and returns false. So the console never reaches the branch that sends a staff message. Staff messages from the command and from the chat listener are only delivered to online players with `staffcore.cmd.staffchat`. The console never gets a copy, so staff chat is invisible there too.

The rejection makes sense for the no-argument case, because toggling the mode adds the sender to `sc`, and that list holds `Player` objects. It makes no sense for the one-off form, which only needs a name for `%player%` and the joined arguments. I want to keep the rejection for toggling and open the one-off form to the console. The console form should still respect `StaffChat.enabled`. If staff chat is disabled, or the console passes no arguments, it gets the same message and return value as today.

Both send paths repeat the same work: read `StaffChat.format`, replace `%player%`, append the text, translate colours and loop over online players. The command path also rebuilds the joined argument string inside the recipient loop, once per staff member. Adding a console path and a console copy would mean a third and fourth copy of that logic. So I am pulling it into one private `broadcast(senderName, message)` method. It formats the line once, sends it to every permitted player and then sends it to `Bukkit.getConsoleSender()`. Argument joining moves into a small static helper that keeps today's exact output: each argument followed by one space, so the trailing space stays.

Another option is a separate console-only command or a console check inside the player loop. Both would spread the formatting rule further. One method also keeps the comment about `&` codes typed by the sender true in a single place. That comment moves into `broadcast`, next to the only line it describes.

For the console's display name I read `StaffChat.console_name` with `getString(path, default)` and a default of "Console". Existing messages files without the key keep working and show a sensible name. I do not use `sender.getName()`, because on most servers that gives an all-caps internal name that reads poorly in chat.

Moving the format read changes when it happens. Today `onCommand` reads `StaffChat.format` before the enabled check, and `onChat` reads it for every chat event. Afterwards it is read only when a staff message is actually sent. The value used is the same, so output does not change. I also move `FileConfiguration m` above the sender check, since the console branch now needs it. The comment saying the format is read before the enabled check becomes false, so I drop it. The class javadoc gets a sentence about the console.

The `onChat` handler still cancels the event for players in `sc` and sends the staff copies by hand. Its comment stays accurate. It now calls `broadcast` with `p.getDisplayName()` and the raw message. That means staff chat typed in mode also shows in the console, which is the point. This runs on the async chat thread, as the current player sends already do. Sending to the console sender from there is no worse than the existing calls.

Take an example with the format "&c[Staff] %player%: ". Today, the console running "staffchat hello team" gets the "only by one player" line, the command returns false, and no staff member sees anything. Afterwards, every online player with `staffcore.cmd.staffchat`, and the console itself, receives "[Staff] Console: hello team " in red, and the command returns true. The console running "staffchat" with no arguments still gets the rejection line and false.

A second example: a player whose display name is Helper runs "staffchat &aok". Today each permitted player sees "[Staff] Helper: " in red followed by "ok " in green. Afterwards they see exactly the same, and the console shows that line as well. The permission check, the toggle messages and the `sc` list behave as before. `StaffChat.sc.clear()` from the tests still compiles, because `sc` keeps its name, type and visibility.

Edge cases: `replaceAll` still treats the replacement as a regex replacement string, as it does today for display names. A configured console name containing `$` would misbehave the same way a display name would, so the behaviour is consistent. If `StaffChat.enabled` is missing, `getString` returns null and `.equals` throws. That is now also true for the console path, matching the player path, so I am not adding a new failure mode.

A test should pin several things. The console with arguments and staff chat enabled returns true, and each permitted player receives the formatted line with the configured console name, or "Console" when the key is absent. The console with no arguments, or with staff chat disabled, still gets the rejection and false. A player's one-off message keeps its trailing space and colour translation. Finally, a chat message from a player in `sc` is cancelled and delivered to staff and to the console sender.

@@ -18,6 +18,7 @@
 /**
  * Both a command and a chat listener. Without arguments the command toggles staff chat mode. With
  * arguments it sends one staff message. Players in the mode have their normal chat rerouted.
+ * The console may send single staff messages and receives a copy of every staff message.
  */
 public class StaffChat implements CommandExecutor, Listener
 {
@@ -35,15 +36,18 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+        FileConfiguration m = this.plugin.getMessages();
         if (!(sender instanceof Player)) {
-            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name + " &cThis command can only be executed by one player!"));
-            return false;
+            // The console cannot toggle the mode, but it can send single staff messages.
+            if (args.length == 0 || !m.getString("StaffChat.enabled").equals("true")) {
+                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name + " &cThis command can only be executed by one player!"));
+                return false;
+            }
+            String consoleName = m.getString("StaffChat.console_name", "Console");
+            this.broadcast(consoleName, StaffChat.joinArgs(args));
+            return true;
         }
         Player p = (Player)sender;
-        FileConfiguration m = this.plugin.getMessages();
-        // The format is read before the enabled check and is shared by the command and listener
-        // paths.
-        String format = m.getString("StaffChat.format");
         if (m.getString("StaffChat.enabled").equals("true")) {
             if (!p.hasPermission("staffcore.cmd.staffchat")) {
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', m.getString("Messages.no_permissions")));
@@ -63,18 +67,9 @@
                 }
             }
             if (args.length >= 1) {
-                // Recipients are everyone with staffcore.cmd.staffchat, including the sender.
-                for (Player all : Bukkit.getServer().getOnlinePlayers()) {
-                    if (all.hasPermission("staffcore.cmd.staffchat")) {
-                        String message = "";
-                        for (int i = 0; i < args.length; ++i) {
-                            message = message + args[i] + " ";
-                        }
-                        // The message is appended after the formatted prefix before color
-                        // translation, so '&' codes typed by the sender are also applied.
-                        all.sendMessage(ChatColor.translateAlternateColorCodes('&', format.replaceAll("%player%", p.getDisplayName()) + message));
-                    }
-                }
+                // Recipients are everyone with staffcore.cmd.staffchat, including the sender, and
+                // the console.
+                this.broadcast(p.getDisplayName(), StaffChat.joinArgs(args));
                 return true;
             }
         }
@@ -85,17 +80,39 @@
     public void onChat(AsyncPlayerChatEvent e) {
         Player p = e.getPlayer();
         String msg = e.getMessage();
-        FileConfiguration m = this.plugin.getMessages();
-        String format = m.getString("StaffChat.format");
         if (StaffChat.sc.contains(p)) {
             // Cancelling keeps the message out of public chat. The staff copies are sent by hand
             // below.
             e.setCancelled(true);
-            for (Player all : Bukkit.getServer().getOnlinePlayers()) {
-                if (all.hasPermission("staffcore.cmd.staffchat")) {
-                    all.sendMessage(ChatColor.translateAlternateColorCodes('&', format.replaceAll("%player%", p.getDisplayName()) + msg));
-                }
+            this.broadcast(p.getDisplayName(), msg);
+        }
+    }
+
+    /**
+     * Sends one staff message to every online player with staffcore.cmd.staffchat and mirrors it
+     * to the console, so staff chat stays readable from the server log.
+     */
+    private void broadcast(String senderName, String message) {
+        FileConfiguration m = this.plugin.getMessages();
+        // The message is appended after the formatted prefix before color translation, so '&'
+        // codes typed by the sender are also applied.
+        String line = ChatColor.translateAlternateColorCodes('&', m.getString("StaffChat.format").replaceAll("%player%", senderName) + message);
+        for (Player all : Bukkit.getServer().getOnlinePlayers()) {
+            if (all.hasPermission("staffcore.cmd.staffchat")) {
+                all.sendMessage(line);
             }
         }
+        Bukkit.getConsoleSender().sendMessage(line);
+    }
+
+    /**
+     * Joins command arguments, each followed by a single space.
+     */
+    private static String joinArgs(String[] args) {
+        String message = "";
+        for (int i = 0; i < args.length; ++i) {
+            message = message + args[i] + " ";
+        }
+        return message;
     }
 }
